The current/ramp panel does far more work than it needs to whenever focus moves or the bean pushes values back. While either field holds a register reference, every focus loss recommits it: the field text is rewritten, a register data event goes to the bean, and the bean is asked to update its generated code, even though nothing was edited. Redisplaying values the bean sends back also rewrites text fields that already show that text. Focus changes and redisplays should cost nothing unless the user actually changed something, with committed values and events otherwise staying as they are.

The panel has two text fields, current and ramp, whose focus-loss handlers decide whether to recommit the field. Today each handler recommits when the field text differs from the stored user value, or whenever the entry has a register set. The register clause is not even what triggers most of the recommits. When the user enters a register, checkSetIfRegister returns before the user value is touched, so the stored user value keeps the old numeric text while the field shows something like "R3". The text comparison alone therefore already fails on every focus loss, and the isRegister clause only makes it unconditional.

Recommitting is expensive compared with a focus change. currentTextField_actionPerformed or rampTextField_actionPerformed calls checkSetIfRegister, which rewrites the field with setText, fires a type 3 data event through the bean, and then calls updateGUI on the entry itself. updateGUI calls setText on the field again and copyBeanData copies four fields of the entry onto themselves. Each data event tells the bean to update its generated code, so tabbing between two fields that both hold registers produces a regeneration on every single move.

JTextField.setText is not cheap either, and it does not check for equal text. It replaces the document content, which fires a remove and an insert document event, moves the caret and triggers a repaint, even when the new text is identical. JLabel.setText, by contrast, already compares old and new text before revalidating, so the units label updates need no guarding. The same goes for the checkbox: setSelected on a toggle button model only fires when the state actually changes.

The fix for the focus handlers is to compare the field against what it would show if its entry were committed, not against the raw user value. While a register is set, that is "R" followed by the register number, which is exactly the fixed form checkSetIfRegister writes and updateGUI shows for register data. Otherwise it is the stored user value. I put this in one small private helper, committedText, and both focus handlers compare the field text to its result with equals. If they match there is no edit and nothing happens; if they differ the handler recommits exactly as before.

I considered simply dropping the isRegister clause and keeping the comparison with the user value, but that does not help, for the reason above: the stale user value never matches "R3". I also considered updating the user value to "R3" when a register is entered, which would make the old comparison work, but the user value is passed to the bean along with the entry and probably matters to the generated code, so changing what it holds is outside this task. Comparing against the displayed form keeps the stored data exactly as it is today.

There is one case where the old isRegister clause was doing real work, and the new comparison has to keep it. Suppose current holds register 3 with a stale user value of "5", and the user types "5" back into the field. Text and user value match, so without the clause the old code would never clear the register. With the new helper the expected text is "R3", "5" differs, the field recommits, checkSetIfRegister finds no register, clears it, stores "5" and fires a type 0 event, just as the old code did.

Concrete values make the difference clear. With current holding register 3, text "R3" and user value "0", moving focus away today compares "R3" with "0", recommits, rewrites the field twice, fires a type 3 event and copies the entry onto itself. After the change, committedText returns "R3", the texts are equal and the handler does nothing. With ramp at text "250" and user value "250" and no register, both versions do nothing. With ramp edited to "300" over a stored "250", both versions commit "300" and fire a type 0 event.

The initial current text " 0.0" against the stored "0" still differs, so the first focus loss still commits once without an edit. I leave that alone on purpose: removing it would change what user value the bean sees after that first focus loss, and the task is about repeated redundant work, not about that one-off commit. The existing comment about it stays true.

The second part is the redisplay path. updateGUI is called by the bean and by checkSetIfRegister, and every call rewrites the text field. I add a private static helper, setFieldText, that only calls setText when the field text differs from the wanted text, and use it in both the current and ramp cases of updateGUI and for the register rewrite in checkSetIfRegister. Writing null still goes through, because getText never returns null and equals(null) is false, so that behaves as before.

copyBeanData gets an identity check: when the data passed in is the entry itself, it returns without copying. That is exactly the situation when checkSetIfRegister redisplays the entry through updateGUI. The copy was harmless but pointless, and the comment there already says as much. I keep the updateGUI call in checkSetIfRegister rather than setting the units label by hand, because if the bean's listener changes the entry during the event, updateGUI redisplays whatever the entry now holds, which a hand-written label update would not. With both guards in place the call costs a switch, one string comparison and a label update. Its comment needs rewording, since it currently says the call refreshes the field text, which it now only does when the text differs.

In the wait case of updateGUI I replace new Boolean with Boolean.parseBoolean. The two give the same result for every input, including null, which both treat as false, and "TRUE" still gives true while "1" or "yes" give false. It simply avoids allocating an object on each update, and the comment that describes the Boolean constructor has to be reworded to describe parseBoolean with the same examples.

What stays the same: the Enter key still always commits and always fires an event, because pressing Enter is an explicit request from the user; the event types remain 0 for values and 3 for registers and wait toggles; paramData and optionalData are still updated in place and never replaced; getParamData, getOptionalData, getWait and setWait are untouched, so the bean's use of getWait and setWait behaves as it does now. The focus-handler comment on ramp, which states that it recommits on every focus loss while a register is set, becomes false and is rewritten to say what it compares against.

A register typed in lower case, such as "r3" over a field that shows "R3", still differs from the expected text, so it recommits and the field is normalised, which matches today. A register entered through the bean via updateGUI sets the field to "R" plus the register and copies the register into the entry, so committedText immediately matches and the next focus loss is silent. This relies on isRegister being true exactly when the register is not -1, which is probably so given how checkSetIfRegister clears it with -1.

A test should pin down that with a register set and the field showing "R3", a focus loss fires no data event, while typing over it with a number equal to the stale user value still clears the register and fires a type 0 event. It should also check that an edited value still commits on focus loss, that the first focus loss with the initial " 0.0" still commits once, and that calling updateGUI twice with the same value fires no document events the second time.

@@ -301,28 +301,27 @@
     switch( data.getId() ) {
       case 2:
         if( data.isRegister() ){
-          currentTextField.setText("R" + data.getRegister());
+          setFieldText(currentTextField, "R" + data.getRegister());
           currentUnitsLabel.setText("0.01 A");
         }else {
-          currentTextField.setText(data.getUserValue());
+          setFieldText(currentTextField, data.getUserValue());
           currentUnitsLabel.setText("A");
         }
         copyBeanData(INDEX_CURRENT, data);
         break;
       case 106:
         if( data.isRegister() ){
-          rampTextField.setText("R" + data.getRegister());
+          setFieldText(rampTextField, "R" + data.getRegister());
         }else {
-          rampTextField.setText(data.getUserValue());
+          setFieldText(rampTextField, data.getUserValue());
         }
         copyBeanData(INDEX_RAMP, data);
         break;
       case 4099:
       {
-        // Boolean(String) is true only for "true" in any letter case: "TRUE" gives true, while "1"
-        // or "yes" gives false.
-        Boolean wait = new Boolean( data.getUserValue() );
-        waitCheckBox.setSelected(wait.booleanValue());
+        // parseBoolean is true only for "true" in any letter case: "TRUE" gives true, while "1" or
+        // "yes" gives false. No Boolean object is created per update.
+        waitCheckBox.setSelected( Boolean.parseBoolean( data.getUserValue() ) );
         // Only the user value is stored here, whereas setWait also sets the amplifier value.
         optionalData[OPTIONAL_INDEX_Wait].setUserValue( data.getUserValue() );
       }
@@ -363,11 +362,27 @@
   private void copyBeanData( int index, BeanParamData data )
   {
     // Fields are copied into the existing entry rather than replacing it, because the bean reads
-    // the same array through getParamData. The ID is not copied.
+    // the same array through getParamData. The ID is not copied. When data already is that entry,
+    // as when checkSetIfRegister redisplays it, there is nothing to copy.
+    if( paramData[index] == data ){ return; }
     paramData[index].setUserValue( data.getUserValue() );
     paramData[index].setAmplifierValue( data.getAmplifierValue() );
     paramData[index].setUnits( data.getUnits() );
     paramData[index].setRegister( data.getRegister() );
+  }
+
+  /**
+   * Sets the text of a field only when it differs from what the field shows.
+   * JTextField.setText always replaces the document content, firing document
+   * events and a repaint even for identical text.
+   * @param field Text field to update
+   * @param text New text for the field
+   */
+  private static void setFieldText( JTextField field, String text )
+  {
+    if( !field.getText().equals( text ) ){
+      field.setText( text );
+    }
   }
 
 
@@ -418,10 +433,10 @@
   // Validate changes to the text fields
   void rampTextField_focusLost()
   {
-    // This recommits when the text differs from the stored user value. It also recommits on every
-    // focus loss while a register is set, which resends the register event.
-    if( rampTextField.getText().compareTo( paramData[INDEX_RAMP].getUserValue() )!= 0 ||
-        paramData[INDEX_RAMP].isRegister() ){
+    // This recommits only when the text differs from what the field shows for the committed entry:
+    // "R" and the register while a register is set, otherwise the stored user value. An unedited
+    // register field therefore sends no register event on focus loss.
+    if( !rampTextField.getText().equals( committedText( INDEX_RAMP ) ) ){
       rampTextField_actionPerformed();
     }
   }
@@ -430,8 +445,7 @@
   {
     // The field starts as " 0.0" while the stored value is "0", so the first focus loss commits
     // even without an edit.
-    if( currentTextField.getText().compareTo( paramData[INDEX_CURRENT].getUserValue() )!= 0 ||
-        paramData[INDEX_CURRENT].isRegister() ){
+    if( !currentTextField.getText().equals( committedText( INDEX_CURRENT ) ) ){
       currentTextField_actionPerformed();
     }
   }
@@ -458,16 +472,32 @@
       return false;
     }else {
       paramData[paramIndex].setRegister( register );
-      // The field is rewritten in a fixed form; for example, register 3 shows as "R3".
-      registerValTextField.setText( "R" + register );
+      // The field is rewritten in a fixed form; for example, register 3 shows as "R3". Text that
+      // already has that form is left alone.
+      setFieldText( registerValTextField, "R" + register );
       guiDataChanged( (short) 3, paramData[paramIndex] );
-      // data is paramData[paramIndex] itself, so updateGUI copies the entry onto itself. The call
-      // is still needed because it refreshes the field text and the units label.
+      // data is paramData[paramIndex] itself, so copyBeanData skips the copy and the field text is
+      // only rewritten if it differs. The call is still needed because it refreshes the units label.
       updateGUI( paramData[paramIndex] );
       return true;
     }
   }
 
+  /**
+   * Text a field shows once its entry is committed: "R" and the register
+   * number while a register is set, otherwise the stored user value.
+   * A field whose text matches holds no uncommitted edit.
+   * @param paramIndex Index into this GUI's parameter data
+   * @return The committed display text for the entry.
+   */
+  private String committedText( int paramIndex )
+  {
+    if( paramData[paramIndex].isRegister() ){
+      return "R" + paramData[paramIndex].getRegister();
+    }
+    return paramData[paramIndex].getUserValue();
+  }
+
 
 
 } // end class
